A phrase can only be tested for whether it occurs at all: the scanner stops at the first run, closes the stream and throws away the offset it has computed. Scoring needs how often a phrase occurs and where, and that means scanning the list once more by other means. The scanner should be able to report every run in list order, each with its offset, and also just the number of runs. Callers should choose whether a run may start inside the previous one. The existing yes/no check must behave exactly as it does now.

Today the only entry point is findMatch. It calls matchSequence once, closes the stream and turns the result into a boolean. matchSequence does much more than that boolean shows. It keeps a ring buffer of matcherCount positions and tests term i against the i-th oldest slot. On a mismatch it slides the window by one and starts again at the first term. It returns count, which is the number of slides made and so the offset in the list of the first entry of the matching window. The one caller turns the boolean into 0 or -1, so the offset never leaves the class.

The class is also clearly built to be called more than once. The first flag separates the initial fill from later calls, and the else branch slides the window by one before matching again. So a second call to matchSequence resumes one position past the start of the previous match and finds the next run. Nothing uses that today, because findMatch closes the stream after a single call. All that is missing is a public way to drive the loop and collect its results.

The plan is a method that returns the offsets of every run in list order, and a companion that returns only how many there are. Both close the stream when they finish, as findMatch does. The stream closing moves into a small private helper that all three share, so the empty catch is written once. Since the repeated-call logic already lives in matchSequence, the collecting method is just a loop: call it until it gives -1 and record each result. The offsets go into a long array that doubles in size when full and is trimmed at the end with Arrays.copyOf, which needs a java.util.Arrays import. An ArrayList of boxed Longs would work too, but a primitive array fits the ints and longs the class already uses and avoids boxing on a hot path.

Overlap is the one real decision. Because the else branch slides by exactly one, repeated calls find overlapping runs. A two-term phrase whose terms both accept every entry, over a list of three entries, gives offsets 0 and 1. For some uses that is right. For a phrase-frequency count, a run starting inside the previous one is usually not wanted. So both methods take a boolean. With overlapping true the loop just keeps calling matchSequence. With false, the window is first moved past the run that was found.

To do that cleanly, the slide has to stop being copied by hand. Right now the same five steps appear in two places: advance tail, check for input, read a position into the new tail slot, advance head, increment count. A third copy for skipping would be worse, so I pull them into a private slide method that returns false when the input is exhausted. Both existing sites then reduce to "if (!slide()) return (-1);". The order changes in one small way: slide checks for input before it moves tail, so when the list is exhausted the ring buffer is left consistent instead of with tail advanced and head not. matchSequence returns -1 in that case, exactly as before, so the result is the same.

Skipping a run then takes matcherCount minus one slides, done by a second helper that returns false if the input runs out partway. The next matchSequence call makes one more slide in its else branch. That totals matcherCount slides, so every slot has been refilled and the window starts on the first entry after the run. If the skip runs out of input, no further run can exist, so the loop stops. If the skip succeeds but matchSequence's own slide finds no input, it returns -1 and the loop stops in the same way.

Here is a worked example. Take a two-term phrase and a list of five entries, where the first term accepts only the second and fourth entries and the second term accepts only the third and fifth. The first call fills the window with entries 0 and 1. It mismatches at term 0, slides to entries 1 and 2 with count 1, matches, and returns 1. With overlapping true, the next call slides to entries 2 and 3 (count 2), mismatches, slides to entries 3 and 4 (count 3), and returns 3. The call after that finds no input and returns -1, so the offsets are 1 and 3.

With overlapping false, the skip after offset 1 makes one slide, to entries 2 and 3. matchSequence then slides to entries 3 and 4 and returns 3. The next skip finds no input and ends the loop, so the offsets are again 1 and 3. In the all-accepting three-entry case, non-overlapping gives only offset 0, while overlapping gives 0 and 1. Under the present code, both inputs give only true from findMatch. That stays the same, since findMatch still makes one matchSequence call and compares the result with zero.

The count method simply returns the length of the offsets array. A separate counting loop would save at least two small allocations, but it would repeat the loop and its overlap handling. Keeping a single path means the count can never disagree with the list of offsets.

Several comments need updating. The doc comment on matchSequence says it returns the position of the first matching sequence. Once it is used repeatedly that is misleading, so it should say it returns the offset of the next sequence and explain where each later call resumes. The comment above the mismatch slide, which says count counts slides, is still true and stays. I also add a short note on the count field saying it is the offset of the window's head in the list. That is what the new methods report, and the field name alone does not say so. The class comment gains a sentence saying that every run can be collected.

Nothing outside the class changes. findMatch keeps its signature and result. The constructor and fields keep their names. readInt still turns a read failure into -1 and stores it like any position, which is unrelated to this work. The new methods are protected like findMatch, so PhraseQuery and its siblings in the package can use them. PhraseQuery probably wants the count for scoring later, but that belongs in that class, not here.

Each call to the new methods consumes the stream. Like findMatch, they are meant for a freshly built scanner. Calling one after another continues from where the first stopped, which follows from the shared state and needs no special handling.

Tests should pin down the following. The offsets for the five-entry example are {1, 3} in both modes. The all-accepting three-entry list gives {0, 1} overlapping and {0} not. A list with no run gives an empty array and a count of zero. A list shorter than the phrase gives an empty array. findMatch still returns true and false on the same inputs as before.

@@ -5,10 +5,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** 
  * Scans an encoded list of word positions for a run of consecutive positions
- * that are matched by the phrase terms in their given order.
+ * that are matched by the phrase terms in their given order. Either the first run is
+ * looked for, or every run is collected together with its offset in the list.
  */
 class SequenceMatcher {
 	PhraseTerm[] matchers;
@@ -21,6 +23,7 @@
 	 */
 	int head = 0;
 	int tail;
+	// Number of slides so far, which is the offset of the window's head in the list.
 	long count = 0;
 	boolean first = true;
 	ByteArrayInputStream buffer;
@@ -40,13 +43,43 @@
  */
 protected boolean findMatch() {
 	long result = matchSequence();
-	try {
-		input.close();
-	} catch (IOException e) {}
+	closeInput();
 	if (result < 0)
 		return false;
 	else
 		return true;
+}
+/**
+ * Returns the offsets of every run in the list, in the order they occur, and the stream
+ * is closed afterwards. An offset is the number of list entries that come before the run.
+ * With overlapping true a run may start inside the previous one; with false the search
+ * resumes at the entry after the last position of the previous run.
+ */
+protected long[] findAllMatches(boolean overlapping) {
+	long[] offsets = new long[8];
+	int found = 0;
+	long result = matchSequence();
+	while (result >= 0) {
+		if (found == offsets.length)
+			offsets = Arrays.copyOf(offsets, found * 2);
+		offsets[found++] = result;
+		if (!overlapping && !skipRun())
+			break;
+		result = matchSequence();
+	}
+	closeInput();
+	return Arrays.copyOf(offsets, found);
+}
+/**
+ * Returns how many runs the list holds, counted the same way findAllMatches collects them.
+ */
+protected int countMatches(boolean overlapping) {
+	return findAllMatches(overlapping).length;
+}
+private void closeInput() {
+	try {
+		input.close();
+	} catch (IOException e) {}
 }
 private boolean hasMoreInput() {
 	return (buffer.available() > 0);
@@ -59,7 +92,11 @@
         return -1;
     }
 }
-/** Returns -1 if no sequence found or an integer position returned when the first matching sequence is detected */
+/**
+ * Returns -1 if no further sequence is found, or the offset of the next matching sequence.
+ * Each call after the first resumes with the window slid one position past the start of
+ * the previous match.
+ */
 private long matchSequence() {
 		// The first call fills the whole window, and later calls slide it by one position.
 		if (first) {
@@ -72,13 +109,8 @@
 			}
 		} else {
 			//Shift all index values and read one more index
-			tail = nextIndex(tail);
-			if (hasMoreInput())
-				indexes[tail] = readInt();
-			else
+			if (!slide())
 				return (-1);
-			head = nextIndex(head);
-			count++;
 		}
 		//indexes contains a fresh array
 		int i=0, position;
@@ -102,14 +134,9 @@
 			if (!sequence) {
 				// On a mismatch the window slides by one and matching restarts at the first term.
 				// count counts slides, so a match after two slides returns 2.
-				tail = nextIndex(tail);
-				if (hasMoreInput())
-					indexes[tail] = readInt();
-				else
+				if (!slide())
 					return (-1);
 				i=0; sequence=true;
-				head = nextIndex(head);
-				count++;
 			}
 		} while (!ok);
 		if (ok)
@@ -124,4 +151,29 @@
 			i = 0;
 		return (i);
 	}
+/**
+ * Slides the window by one: reads the next position into the slot after tail and drops
+ * the oldest one at head. Returns false, leaving the window as it was, when the input is exhausted.
+ */
+private boolean slide() {
+	if (!hasMoreInput())
+		return false;
+	tail = nextIndex(tail);
+	indexes[tail] = readInt();
+	head = nextIndex(head);
+	count++;
+	return true;
 }
+/**
+ * Moves the window past all but the last position of the run just found, so that the slide
+ * at the start of the next matchSequence call leaves the window wholly after the run.
+ * Returns false when the input ends first.
+ */
+private boolean skipRun() {
+	for (int k=1; k<matcherCount; k++) {
+		if (!slide())
+			return false;
+	}
+	return true;
+}
+}
